The mic-link permission helper always asks for both the camera and the microphone, and reports failure unless both are granted. An audio-only mic link needs only the microphone. Today a user who declined the camera can never join such a link, and is asked for the camera again every time.

Callers should be able to say that the link is audio-only. Then only the microphone is checked and requested, and the listener gets a success as soon as the microphone is granted. Existing callers that say nothing must keep today's behaviour of checking and asking for both.

The helper has one fixed list, PERMISSIONS, holding CAMERA and RECORD_AUDIO. startPermissionCheck returns success straight away only when granted(PERMISSIONS[0]) and granted(PERMISSIONS[1]) are both true. Otherwise it adds the request fragment and calls fragment.request(listener). That call always passes the whole PERMISSIONS array to requestPermissions. In onRequestPermissionsResult the answer counts as granted only when grantResults.length equals PERMISSIONS.length and every entry is PERMISSION_GRANTED. Both the up-front check and the result check are therefore tied to the pair, with no way to ask for less.

That fits a video link but not an audio-only one. Take a user who has granted RECORD_AUDIO but declined CAMERA, and who starts an audio link. Today granted(CAMERA) is false, so the check fails and the fragment asks for both. If the user declines the camera again, grantResults is {DENIED, GRANTED}, granted ends up false, and the listener gets onResult(false). The user cannot join even though the only permission the link needs is already granted. The class already exposes hasCameraPermission on its own, and the list dialog uses it apart from the full check. So the program already treats the camera as something that may be missing, while the request path does not.

I want an explicit choice from the caller: with the camera or without it. I am adding startPermissionCheck(boolean withCamera, OnPermissionListener listener). The existing single-argument startPermissionCheck becomes a thin call with true. Every current caller keeps passing only a listener, so they all keep checking and asking for both, exactly as now. I considered a constructor flag instead. But the same helper instance in a room could serve both a video and an audio request, and the video room fragment holds one helper across calls. The kind of link is a property of one request, not of the helper.

The permissions to use become an array chosen per call. It is PERMISSIONS for the camera case and a new AUDIO_PERMISSIONS holding just RECORD_AUDIO for the audio-only case. PERMISSIONS keeps its name and contents because the fragment still refers to it. The up-front check changes from two hard-coded indices to a small allGranted loop over the chosen array. That loop delegates to the existing granted, so a null activity still counts as not granted, as it does today. The null or state-saved fragment manager branch is unchanged and still reports false.

The fragment needs to know what it asked for, because the result check compares grantResults.length against an expected count. request therefore takes the array as well as the listener and keeps it in mPermissions. It passes that same array to requestPermissions. The result handler compares against mPermissions.length instead of PERMISSIONS.length. I default mPermissions to PERMISSIONS. A fragment restored by the system after recreation has a null mListener and returns early anyway, but the default keeps the field from being null in any path.

Now the same user with the new lines and withCamera false. allGranted(AUDIO_PERMISSIONS) checks only RECORD_AUDIO, finds it granted, and onResult(true) fires immediately with no dialog and no camera prompt. If the microphone is not yet granted, the fragment asks for RECORD_AUDIO alone. A grant yields grantResults {GRANTED}, whose length 1 equals mPermissions.length 1, so the listener gets true. Under the old comparison against PERMISSIONS.length that same single result would have failed the length check. That is why the expected count has to follow the request.

For the camera case nothing observable moves. The array is PERMISSIONS, allGranted checks both entries in the same order the old expression did, and the request and the length comparison use the same two-element array. An empty grantResults, which the platform can deliver when a request is interrupted, still has a length that does not match, so it still reports false in both modes.

One edge remains. If a second request arrives while one is still pending, the fragment's listener and permission array are overwritten by the later call. That was already true of the listener before, so I leave it as it is. The class comment and the javadoc on startPermissionCheck describe only the camera-and-microphone pair, so I widen both to mention the audio-only case.

A test should pin down several cases. Audio-only with RECORD_AUDIO granted and CAMERA denied returns true without adding a fragment. Audio-only requests exactly one permission and treats a single granted result as success. The single-argument call still requests both and fails when the camera is refused.

@@ -10,8 +10,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Checks the camera and microphone permissions that a mic link needs, and asks for the missing
- * ones through a fragment without a view added to the given fragment manager.
+ * Checks the camera and microphone permissions that a mic link needs (or only the microphone for
+ * an audio-only link), and asks for the missing ones through a fragment without a view added to
+ * the given fragment manager.
  */
 public class NikoLinkMicPermissionHelper {
 
@@ -20,6 +21,7 @@
     }
 
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String TAG = "NikoLinkMicPermissionHelper";
 
     private final Activity mActivity;
@@ -36,7 +38,16 @@
 
     /** Tells the listener at once when both are granted, else after the user has answered. */
     public void startPermissionCheck(OnPermissionListener listener) {
-        if (granted(PERMISSIONS[0]) && granted(PERMISSIONS[1])) {
+        startPermissionCheck(true, listener);
+    }
+
+    /**
+     * Like {@link #startPermissionCheck(OnPermissionListener)}, but when withCamera is false only
+     * the microphone is checked and asked for, as an audio-only link needs.
+     */
+    public void startPermissionCheck(boolean withCamera, OnPermissionListener listener) {
+        String[] permissions = withCamera ? PERMISSIONS : AUDIO_PERMISSIONS;
+        if (allGranted(permissions)) {
             listener.onResult(true);
             return;
         }
@@ -49,7 +60,16 @@
             fragment = new RequestFragment();
             mFragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        fragment.request(listener);
+        fragment.request(permissions, listener);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean granted(String permission) {
@@ -61,10 +81,12 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x4C4D;
         private OnPermissionListener mListener;
+        private String[] mPermissions = PERMISSIONS;
 
-        void request(OnPermissionListener listener) {
+        void request(String[] permissions, OnPermissionListener listener) {
             mListener = listener;
-            requestPermissions(PERMISSIONS, REQUEST_CODE);
+            mPermissions = permissions;
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
@@ -72,7 +94,7 @@
             if (requestCode != REQUEST_CODE || mListener == null) {
                 return;
             }
-            boolean granted = grantResults.length == PERMISSIONS.length;
+            boolean granted = grantResults.length == mPermissions.length;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
